The outgoing messages query can be limited by account or security only. A screen that wants the messages of one notification, or only those to one recipient type or with one response status, has to fetch every message for the account and discard most of them itself. Please let callers narrow an account's messages by notification id, notification type, recipient type, response status and status, in any combination. A criterion left null or blank should not restrict anything, since optional search fields are often unfilled. The existing unfiltered and account-only queries must keep returning what they return today.

The class offers two queries today. The no-argument constructor hands SELECT to the superclass as it stands, and the one taking secOrFndAcnt adds a WHERE on NOM_SEC_OR_FND_ACNT with a single placeholder and binds its argument with addParam. Nothing sits between "every row of the table" and "every row for this account".

The comment on the account constructor hides that gap. It promises the outgoing messages "of a notification" sent for an account, but the query has no condition on NOM_NTFCTN_ID, so it returns the messages of all notifications for that account. I want that sentence to tell the truth, and I want a real way to ask for one notification.

OutgoingMessagesAction builds its query object from the account value on its form and then picks a row out of the resulting list by a selected index. A long-lived account probably accumulates many messages, so narrowing in the database is better than reading them all and sifting in the caller. That call must keep compiling and keep getting the same rows, so the one-argument constructor keeps its signature, its query text and its single parameter.

The simplest extension is a constructor with five more String arguments. I reject it because all of them would have the same type: swapping the recipient type and the response status would compile cleanly and quietly return the wrong rows. One constructor per combination is worse, since two String arguments could mean any of several pairs. A small nested Criteria class with one named method per criterion makes the call site say what it filters on.

I keep the account as its own argument instead of folding it into Criteria. The account is what this query is about, and its treatment of null is already documented: a null reaching the placeholder matches no row under standard SQL. If the account became one more optional criterion, a missing account would turn into a search over the whole table, which is a very different result from an empty list. Having two arguments also means that a call passing a bare null to the one-argument form does not become ambiguous between two overloads.

The real hazard in a query assembled from optional parts is the placeholders and the parameters drifting apart. If one piece of code decides which conditions to write and another decides which values to bind, one mistake shifts every later value onto the wrong column. So Criteria holds one LinkedHashMap from column name to value. The conditions are written by walking its keys and the parameters are added by walking its values, in the same iteration order, so there is one placeholder for each value and they line up.

The account condition comes first in the text, so its addParam call has to come first too, before the loop over the criteria. I put the text up to that first placeholder into a constant, SELECT_BY_ACNT, which both filtering constructors use. That way the account-only query and the narrowed one cannot come to disagree about how the account is matched, and the narrowed text only ever adds " AND " conditions after it.

Take account "AC1" with notification id "N7", a recipient type of three spaces and response status "ACK". Under the present lines the only thing I can pass is "AC1"; the query ends in WHERE NOM_SEC_OR_FND_ACNT = ? with that one parameter, and the caller has to drop the other notifications itself. Under the new lines the text ends in WHERE NOM_SEC_OR_FND_ACNT = ? AND NOM_NTFCTN_ID = ? AND NOM_RSPNS_STATUS = ?, and the parameters are "AC1", "N7" and "ACK" in that order. The blank recipient type contributes neither a condition nor a parameter.

With a fresh Criteria and nothing set, the conditions come out as no text at all and the loop adds nothing, so the query is the account-only one with the same single parameter. A screen can therefore always use the narrowed form and let its empty fields fall away, without branching between constructors.

Ignoring blank values is a deliberate choice. Form fields that nobody fills in probably arrive as blank text, and comparing a column to blank would give an empty list that looks like missing data. A value that is not blank is bound exactly as given, without trimming, because this class has no business deciding what a stored code looks like. Setting a criterion twice replaces the earlier value, and setting it to null or blank clears it, so a reused Criteria does not collect contradictory conditions on one column.

There is a limit worth stating in the comment. Because null means "do not restrict", and because an SQL equality never matches a null column, the criteria cannot select messages whose response status is null. Finding messages that nobody has answered would need an IS NULL condition, and I would rather leave that for a separate decision than give null a second meaning here.

I also stay with the columns this class reads as String. The creation date and the group id are tempting, but the one addParam call here passes a String, and I would have to check how the superclass binds a MasterCraftDate or a Long before relying on it. The five chosen criteria all go through the same kind of call that already works. The column names come only from literals inside the Criteria methods and the values only ever go through placeholders, in keeping with how the account is handled.

Several comments speak of "the filtering constructor" in the singular, or of "both constructors", and stop being right once there are two filtering forms out of three. The class summary, the note on SELECT, the notes on the two account columns and the one on getSecOrFndAcnt all need rewording. The rule that SELECT must end at the table name matters just as much as before, since the WHERE still follows it directly.

A test should pin the pairing above all: for several combinations of criteria, the number of placeholders equals the number of parameters, and the account is always the first of them. It should also check that an empty Criteria yields the same query text as the account-only constructor, that a null or blank criterion leaves no trace, and that setting a criterion again replaces the first value. How such a test reads the text and parameters back depends on what the superclass exposes, which still has to be checked; failing that, running the query against a few seeded rows would show the same things.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of a query over the outgoing messages table, reading msgId, prvsMsgId, rcpntId,
  * rcpntTyp, prmyNtfTmplt, scndryNtfTmplt, rspnsStatus, status, grpId, ntfctnId, the account or
- * security columns and others. Two constructors choose the query. The no-argument one passes the
- * unfiltered SELECT to the superclass. The other appends a WHERE on NOM_SEC_OR_FND_ACNT with one ?
- * placeholder and passes its argument to addParam. Unlike OutgoingMessagesListDTO, this SELECT
- * reads no start or end date and builds no secId_Disp.
+ * security columns and others. Three constructors choose the query. The no-argument one passes the
+ * unfiltered SELECT to the superclass. The second appends a WHERE on NOM_SEC_OR_FND_ACNT with one ?
+ * placeholder and passes its argument to addParam. The third starts from that same WHERE and adds
+ * one AND condition, with its own placeholder and parameter, for each criterion set on a Criteria
+ * object. Unlike OutgoingMessagesListDTO, this SELECT reads no start or end date and builds no
+ * secId_Disp.
  */
 package com.tcs.ncs.dto.nmc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -19,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both constructors start from this text, and the filtering one appends its WHERE clause
+	 * Every constructor starts from this text, and SELECT_BY_ACNT appends its WHERE clause
 	 * directly after it. The string must therefore keep ending at the table name, with no WHERE,
 	 * ORDER BY or other clause of its own.
 	 */
@@ -36,6 +41,12 @@
 			+ " NOM_ACK_NACK_DESC AS ackNackDesc, NOM_PRMRYSECNDRY AS prmrysecndry FROM NOM_NOTF_OTGNG_MSGS";
 
 	/**
+	 * The start of both filtering queries. The account is its only placeholder, so the account is
+	 * always the first parameter; further conditions may follow it, each beginning with AND.
+	 */
+	private static final String SELECT_BY_ACNT = SELECT + " WHERE NOM_SEC_OR_FND_ACNT = ?";
+
+	/**
 	 * msgId and prvsMsgId are read as separate Strings from NOM_MSG_ID and NOM_PRVS_MSG_ID;
 	 * nothing in this class links one message to another.
 	 */
@@ -47,7 +58,7 @@
 	private String rcpntNm;
 	/**
 	 * Read from NOM_ORGNL_SEC_OR_FND_ACNT, a column distinct from NOM_SEC_OR_FND_ACNT, which is
-	 * the one the filtering constructor tests.
+	 * the one both filtering constructors test.
 	 */
 	private String orgnlSecOrFndAcnt;
 	private String orgnlSecOrFndAcntNm;
@@ -84,8 +95,8 @@
 	private String ntfctnId;
 	private String entityId;
 	/**
-	 * Read from NOM_SEC_OR_FND_ACNT, the column named in the WHERE clause of the filtering
-	 * constructor.
+	 * Read from NOM_SEC_OR_FND_ACNT, the column that the WHERE clause of both filtering
+	 * constructors tests first.
 	 */
 	private String secOrFndAcnt;
 	private String secOrFndAcntNm;
@@ -103,15 +114,81 @@
 		super(SELECT);
 	}
 
-	/** The outgoing messages of a notification sent for an account or security. */
+	/** The outgoing messages of all notifications sent for an account or security. */
 	public OutgoingMessagesDTO(String secOrFndAcnt) {
-		// The filter text is joined to SELECT once, at construction. An SQL equality never matches
-		// a null column, so rows whose NOM_SEC_OR_FND_ACNT is null are not returned by this form,
-		// and if a null reaches the placeholder, standard SQL matches no row at all.
-		super(SELECT + " WHERE NOM_SEC_OR_FND_ACNT = ?");
-		// The query text holds exactly one ? placeholder, and this is the only addParam call; the
-		// argument is passed here rather than written into the SQL string.
+		// An SQL equality never matches a null column, so rows whose NOM_SEC_OR_FND_ACNT is null
+		// are not returned by this form, and if a null reaches the placeholder, standard SQL
+		// matches no row at all.
+		super(SELECT_BY_ACNT);
+		// The query text holds exactly one ? placeholder, and this is the only addParam call here;
+		// the argument is passed as a parameter rather than written into the SQL string.
 		addParam(secOrFndAcnt);
+	}
+
+	/**
+	 * The outgoing messages sent for an account or security that also meet every criterion set on
+	 * the given object. With no criterion set, this is the same query as the account-only form.
+	 * The account itself is not optional: a null account matches no row, as in that form.
+	 */
+	public OutgoingMessagesDTO(String secOrFndAcnt, Criteria criteria) {
+		super(SELECT_BY_ACNT + criteria.toConditions());
+		// Parameters follow the order of the placeholders: the account first, then the criteria in
+		// the order in which toConditions wrote them.
+		addParam(secOrFndAcnt);
+		for (String value : criteria.valuesByColumn.values()) {
+			addParam(value);
+		}
+	}
+
+	/**
+	 * Optional criteria that narrow the messages of an account. All criteria set must hold. One
+	 * that is null or blank restricts nothing, so unfilled search fields can be passed as they are.
+	 * For the same reason these criteria cannot ask for rows whose column is null.
+	 */
+	public static class Criteria {
+
+		/**
+		 * The value wanted for each column. The conditions and the parameters are both taken from
+		 * this one map, whose iteration order is fixed, so that they always match up.
+		 */
+		private final Map<String, String> valuesByColumn = new LinkedHashMap<String, String>();
+
+		/** Only messages of this notification. */
+		public Criteria ntfctnId(String ntfctnId) { return set("NOM_NTFCTN_ID", ntfctnId); }
+
+		/** Only messages of notifications of this type. */
+		public Criteria ntfctnTyp(String ntfctnTyp) { return set("NOM_NTFCTN_TYP", ntfctnTyp); }
+
+		/** Only messages to recipients of this type. */
+		public Criteria rcpntTyp(String rcpntTyp) { return set("NOM_RCPNT_TYP", rcpntTyp); }
+
+		/** Only messages with this response status, which is separate from the status below. */
+		public Criteria rspnsStatus(String rspnsStatus) { return set("NOM_RSPNS_STATUS", rspnsStatus); }
+
+		/** Only messages whose unprefixed STATUS column holds this value. */
+		public Criteria status(String status) { return set("STATUS", status); }
+
+		/**
+		 * Sets a criterion, replacing any earlier value for the column; null or blank clears it.
+		 * Other values are kept exactly as given, without trimming.
+		 */
+		private Criteria set(String column, String value) {
+			if (value == null || value.trim().length() == 0) {
+				valuesByColumn.remove(column);
+			} else {
+				valuesByColumn.put(column, value);
+			}
+			return this;
+		}
+
+		/** One AND condition with one ? placeholder per criterion set. */
+		private String toConditions() {
+			StringBuilder conditions = new StringBuilder();
+			for (String column : valuesByColumn.keySet()) {
+				conditions.append(" AND ").append(column).append(" = ?");
+			}
+			return conditions.toString();
+		}
 	}
 
 	public String getMsgId() { return msgId; }
@@ -171,7 +248,7 @@
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	/**
-	 * Returns the NOM_SEC_OR_FND_ACNT value; on an object built by the filtering constructor, this
+	 * Returns the NOM_SEC_OR_FND_ACNT value; on an object built by a filtering constructor, this
 	 * field is only filled once rows are read into it.
 	 */
 	public String getSecOrFndAcnt() { return secOrFndAcnt; }
